The board stand-in only tells the first round of scanning about itself. Once any scan has heard the board, a scan begun later while the first is still running never hears it. A scan started after the first has stopped stays silent too, unless the board happened to be asked to advertise while no scan was running at all. On a phone, every scan that is running sees an advertising board once. Tests that overlap or restart scans should find the board the same way, instead of timing out.

Today `advertise()` keeps a single boolean, `advertised`. It copies the running LE scan callbacks from the adapter shadow. If that list is empty it clears the flag. If the list is non-empty and the flag is clear, it sets the flag and calls `onLeScan` on every callback in the list. The flag does not say which scans were reported to. It only says that some scan was, at some point, and nothing has cleared it since.

That gap shows up in two cases. In the first, scan A is running and `advertise()` reports the board to A. The code then starts scan B while A still runs. The next `advertise()` sees a non-empty list with `advertised` true and does nothing, and every later call does the same for as long as either scan runs, so B never hears the board. In the second, A stops and B starts between two calls. The list `advertise()` sees never becomes empty, the flag is never cleared, and B again hears nothing. The method's own comment promises a report "once to each scan that is running", and neither case keeps that promise.

The fix is to remember the scans themselves rather than a yes/no. I keep a set of the callbacks that have heard the board. On each call, I first drop from that set every callback that is no longer running, so a scan that stopped and was started again counts as new. Then I walk the current list and report to each callback whose addition to the set succeeds. Callbacks that already heard the board are skipped, which keeps the "once per scan" rule.

I make the set identity-based, through `Collections.newSetFromMap` over an `IdentityHashMap`. A scan is one callback object, and nothing should depend on whether some callback class overrides `equals`. The pruning call `heardBy.retainAll(scans)` asks the list whether it contains each member. That uses `equals`, which is identity for callbacks that don't override it, and lambdas cannot. This needs two new imports, `IdentityHashMap` and `Set`.

I could have kept the boolean and only reset it whenever the list changes size. Two scans swapping places leaves the size unchanged, though, and a reset would also repeat the report to scans that already heard it. Tracking the callbacks answers the real question directly.

A few edge cases. I add each callback to the set before calling `onLeScan` on it, in the same step. So if a callback calls back into `advertise()`, the inner call skips every scan already reported, and the outer loop's `add` then fails for any scan the inner call reported, so no scan hears the board twice. The list is still copied before the loop, as today, so a callback that stops its own scan or another one does not disturb the iteration. A scan stopped by an earlier callback in the same pass still gets its report, exactly as now. One limit remains. If the code stops a scan and starts it again with the same callback object, and `advertise()` is not called in between, the set still holds it, and that restart goes unreported. Only callback identity is visible here, and the gap is far smaller than today's.

Nothing else in the file depends on `advertised`. Callers only call `advertise()`, probably through the waiting helper in the example game code, and its signature and return type stay the same. The header comment says the board advertises to the LE scan callbacks the code registers; I sharpen it to say once per scan. I also rewrite the method comment to mention scans begun later.

Two examples. With A running and then A and B running, the current code produces one report, to A, and nothing more. The new code reports to A on the first call and to B alone on the second. With only A running and then only B, the current code stays silent on the second call. The new code drops A, reports to B, and is silent again on a third call while B still runs. A test should pin down both of these and check that a third call adds no report to either scan.

@@ -1,5 +1,5 @@
 // Stand-in for a Bluetooth LE dart board or coin box, the device that the plug-in talks to. It rides on
-// Robolectric's Bluetooth shadows: it advertises its name and address to the LE scan callbacks that the
+// Robolectric's Bluetooth shadows: it advertises its name and address, once per scan, to the LE scan callbacks that the
 // code registers, offers its GATT service when the code connects and reports the connection (and, a
 // moment later, its end, which a closed link no longer hears, as on a phone), answers what is written
 // to it as the board protocol says, and sends throws, keys and codes when told.
@@ -29,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -59,7 +61,9 @@
     private BluetoothGattCharacteristic notify;
     private boolean paired;
     private byte key;
-    private boolean advertised;
+    /** The running scans that have heard the board; each hears of it once while it runs. */
+    private final Set<BluetoothAdapter.LeScanCallback> heardBy =
+            Collections.newSetFromMap(new IdentityHashMap<BluetoothAdapter.LeScanCallback, Boolean>());
 
     public BoardStandIn(String name, String address, int rssi, int serial, String date) {
         this.name = name;
@@ -80,16 +84,14 @@
         return name.startsWith("VDartsH") || name.startsWith("VDartsCB1");
     }
 
-    /** Reports the board once to each scan that is running. */
+    /** Reports the board once to each scan that is running, one begun while another runs included. */
     public void advertise() {
         List<BluetoothAdapter.LeScanCallback> scans = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
-        if (scans.isEmpty()) {
-            advertised = false;
-        } else if (!advertised) {
-            advertised = true;
-            for (BluetoothAdapter.LeScanCallback scan : scans)
+        // A scan that has stopped forgets the board: started again, it hears of it anew.
+        heardBy.retainAll(scans);
+        for (BluetoothAdapter.LeScanCallback scan : scans)
+            if (heardBy.add(scan))
                 scan.onLeScan(device, rssi, new byte[0]);
-        }
     }
 
     public synchronized boolean isPaired() {
